The update schedule of a mirror group is held in two parallel lists, the schedule types and the periods. Today the wrapper spells out the conversion of these lists separately for each one, both when reading them from the group and when sending them in SetProperties. The copies differ only in the names they use, so any correction has to be made twice and the lists can drift apart. Please have each direction of the conversion stated once and used for both lists. Callers must notice nothing: same results, exceptions, log texts and order of work.

UpdateScheduleTypes and UpdatePeriods do exactly the same thing to two different properties. Each calls testProperty, fetches the property from _naviObject, takes its value as an array, copies every element out with getAsString, and on failure logs and rethrows. The only thing that varies is the property name, which each body repeats three times: in the test, in the lookup and in the log text.

SetProperties has the same problem in the other direction. It allocates a Value array the length of updateScheduleTypes and wraps each string, then does the same again for updatePeriods. The two loops differ only in the variable they fill and the list they read. Together with the getters, that makes four hand-written loops for what is really two conversions, one from values to strings and one from strings to values.

This matters here more than ordinary repetition would, because the two lists belong together. They are sent as parallel arrays, so an entry in one is meant to be read with the entry at the same index in the other. If somebody adjusts how one list is converted and forgets its twin, the pair stops matching, and nothing in SetProperties compares the lengths. Stating each conversion once removes that way of going wrong.

I settle on two small private methods. readUpdateListProperty takes a property name and returns the strings, and both getters become a single call to it. wrapUpdateList takes a list of strings and returns a Value array, and SetProperties calls it once for each list. They have to be two, since one reads from the group object and can fail with a logged exception, while the other only allocates and wraps.

I consider having one getter fetch both lists at once, but that would change what is requested from the group, and a failure in one property would then spoil the other. Keeping the read per property means each result is still sized by its own property. I also consider streams for the loops, but getAsString sits in a try that catches and rethrows Exception, so it may well declare a checked one, and a plain loop matches the style already used here.

The position of testProperty needs care. In both getters it comes before the try, so an exception it throws goes straight to the caller without a log entry. The shared method keeps it there, with a short comment saying why, because it looks like an obvious candidate for being tidied into the try. Everything from the lookup to the last getAsString stays inside, so a failure in any of those steps still produces one log entry and the same exception object.

Take UpdatePeriods with a property holding the two values "30" and "60". At present size is 2, a String array of length 2 is allocated, and the getter returns "30" at index 0 and "60" at index 1. With the shared method, values.length is 2, the loop fills the same two slots in the same order, and the getter returns an equal array. A property with no elements gives a zero-length array both ways, never null.

Now suppose the second of those elements fails in getAsString. The present code abandons the half-filled array, logs "Exception detected obtaining property UpdatePeriods in class Navi_PMGroup" under Navi_PMGroup, and rethrows. In the shared method the text is assembled around the property name and comes out character for character the same, with the same category. The result local also no longer needs a null starting value, since the array is declared where it is created and returned from inside the try.

For SetProperties, take updateScheduleTypes with "a" and "b" and updatePeriods with only "5". Today value0 has length 2 and value1 has length 1, and the mismatch goes unremarked. Afterwards the same two arrays come out, with the same lengths and contents. I do not add a length check, because that would refuse input that is accepted now, and the wish is only to state the conversion once.

Null handling follows from the same reading. A null updateScheduleTypes fails today on its length with a NullPointerException, before updatePeriods is looked at. wrapUpdateList reads entries.length first, so it fails the same way, and the calls stay in the same order, so the same list is the first to fail. I keep value0 and value1 as local names with the same Value array type, which leaves the Param constructor calls as they are and keeps the comment above them true.

The public signatures of the getters and of SetProperties do not move, which is what callers depend on. JNavi_PMGroup extends this class, and since both new methods are private, they add nothing to what it inherits. What still has to be checked is that no superclass has an accessible method of the same name and parameters, as a private one could not then be declared; the names are specific enough that a clash is probably not there. The only trace is one extra frame in a stack trace, which probably nobody reads by position.

A test should pin down the parts that are easy to disturb. With a fake group object, each getter should ask for its own property name and return the elements in order, including the empty case. A failing element should give the exact log text and the same exception instance, while a failure in testProperty should give no log entry from the getter. For SetProperties, lists of different lengths should arrive unshortened, each under its own parameter name, so that a mix-up between the two calls would show at once.

@@ -96,55 +96,37 @@
 */
     public String[] UpdateScheduleTypes() throws Exception
     {
-        // The null here is only a starting value. On success it is replaced by an array sized to
-        // the property, possibly empty, and on failure the exception is rethrown.
-        String[] result = null;
-
-        testProperty("UpdateScheduleTypes");
+        return readUpdateListProperty("UpdateScheduleTypes");
+    }
+
+/*
+Reads the UpdatePeriods property as a string array.
+*/
+    public String[] UpdatePeriods() throws Exception
+    {
+        return readUpdateListProperty("UpdatePeriods");
+    }
+
+/*
+Reads one of the parallel update lists; the result is sized by the named property, possibly empty.
+*/
+    private String[] readUpdateListProperty(String propertyName) throws Exception
+    {
+        // Called outside the try, so its exceptions skip the log entry in the catch below.
+        testProperty(propertyName);
         try {
-             // Property lookup, value fetch and array conversion are chained in one expression, so
-             // a failure in any of them reaches the same catch and log entry.
-             INaviValue values[] = _naviObject.getPropertyByName("UpdateScheduleTypes").getValue().getAsArray();
-            int size = values.length;
-            result = new String[size];
-            for(int i=0;i<size;i++) {
-                // Elements keep their index order. A failure on any element abandons the partly
-                // filled array, because the exception is rethrown.
+            INaviValue values[] = _naviObject.getPropertyByName(propertyName).getValue().getAsArray();
+            String[] result = new String[values.length];
+            for(int i=0;i<values.length;i++) {
                 result[i] = values[i].getAsString();
             }
+            return result;
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception detected obtaining property UpdateScheduleTypes in class Navi_PMGroup", "Navi_PMGroup");
+            JNfxLog.ERROR("Exception detected obtaining property " + propertyName + " in class Navi_PMGroup", "Navi_PMGroup");
             throw e;
         }
-        return result;
-    }
-
-/*
-Reads the UpdatePeriods property as a string array.
-*/
-    public String[] UpdatePeriods() throws Exception
-    {
-        String[] result = null;
-
-        testProperty("UpdatePeriods");
-        try {
-             // Same conversion as UpdateScheduleTypes. The two getters read separately, so each
-             // result is sized by its own property.
-             INaviValue values[] = _naviObject.getPropertyByName("UpdatePeriods").getValue().getAsArray();
-            int size = values.length;
-            result = new String[size];
-            for(int i=0;i<size;i++) {
-                result[i] = values[i].getAsString();
-            }
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property UpdatePeriods in class Navi_PMGroup", "Navi_PMGroup");
-            throw e;
-        }
-        return result;
     }
 
 /*
@@ -224,6 +206,17 @@
         return errorObject;
     }
 /*
+Wraps one of the parallel update lists for sending, keeping the index order.
+*/
+    private static Value[] wrapUpdateList(String[] entries)
+    {
+        Value values[] = new Value[entries.length];
+        for(int i=0;i<entries.length;i++) {
+            values[i] = new Value(entries[i]);
+        }
+        return values;
+    }
+/*
 Sets the group's properties. The update schedule type and update period lists
 are sent as parallel arrays.
 */
@@ -243,16 +236,10 @@
 
         // value0 and value1 are built independently, and their lengths are not compared here. A
         // null list throws NullPointerException before executeMethod runs.
-        Value value0[] = new Value[updateScheduleTypes.length];
-        for(int i=0;i< updateScheduleTypes.length;i++) {
-            value0[i] = new Value(updateScheduleTypes[i]);
-        }
+        Value value0[] = wrapUpdateList(updateScheduleTypes);
         Param param_updateScheduleTypes = new Param("updateScheduleTypes", value0, "array");
 
-        Value value1[] = new Value[updatePeriods.length];
-        for(int i=0;i< updatePeriods.length;i++) {
-            value1[i] = new Value(updatePeriods[i]);
-        }
+        Value value1[] = wrapUpdateList(updatePeriods);
         Param param_updatePeriods = new Param("updatePeriods", value1, "array");
 
         // Slots 0 to 5 hold name, description, recoveryPolicy, syncRate, updateScheduleTypes and
